Tapping a vendor while offline shows a "Sorry" dialog, and closing it finishes the whole dashboard activity, so the user loses the vendor list over a momentary network drop. When the catalogue request fails or the reply cannot be read, only a toast appears and the user has to tap the vendor again. I want every failed catalogue attempt to leave the user on the vendor list and offer a one-tap way to try the same vendor again or dismiss, keeping today's titles and messages. Flow 4 (merchant directory info) is unaffected.

Today openCatalog has three failure exits. Without a network it calls AlertHelper.showMessageDialogWithCallback with the title "Sorry" and the initial_network_message string, and the callback calls getActivity().finish(). The other two exits are in the reply listener: a parsed reply whose response is not exactly "OK" shows the toast "Some error occurred, please try again later !", and any exception shows "Server error occurred. Please try again later." Both toasts leave the list in place, but the user gets no direct way to try again.

The offline case is the harsh one. Finishing the activity because one tap hit a dead network throws away the search that produced vendorList, plus searchString and serviceId, even though nothing was sent and nothing went wrong on the server. The toasts are gentler, but a transient server hiccup still forces the user to find the vendor and tap it again.

I want a single helper that shows a dialog with the given title and message and two buttons: Retry calls openCatalog again with the same position, and Cancel only dismisses. The offline branch and both error branches in the reply listener call it with the texts they use today, all under the "Sorry" title. Because position is already final in openCatalog, the listener can hand it straight to the helper, and a retry goes through openCatalog from the top: it checks the network again, shows "Loading Catalogue..." and rebuilds the body with buildCatalogRequest, which re-reads the phone number from preferences and the vendor id from vendorList.get(position).

I could keep AlertHelper for the offline case and change only its callback to do nothing. But its listener receives a single action string, and I would have to guess which values mean which button. A plain android.app.AlertDialog.Builder with DialogInterface.OnClickListener uses only the platform and makes the two choices explicit. So the imports gain AlertDialog and DialogInterface. I keep the AlertHelper, OnStringSelectedListener and Toast imports as they are; they stop being used here, but unused imports compile fine and I am not tidying the file.

Two examples. Offline, tapping the vendor at position 2 currently shows "Sorry" with the network message, and dismissing it finishes DashboardActivity. With the new lines the same title and message appear with Retry and Cancel. Cancel leaves the vendor list on screen. Retry, once the network is back, shows the loading dialog and posts the prod_catelog request for vendor 2 to serviceUrl. Second example: a reply whose response field is "FAIL" currently toasts "Some error occurred, please try again later !". Now a dialog shows that same sentence, and Retry re-posts the request for the same vendor.

Edge cases. The reply can arrive after the fragment has been detached, and getActivity() is then null, so the Builder would fail. The helper therefore returns early when getActivity() is null. The catch block still covers a null response field, since getResponse().equals("OK") throws and ends in the retry dialog with the server-error text, so the comment above that check has to say dialog instead of toast. If the user keeps pressing Retry while offline, each attempt shows a new dialog and nothing is sent; Cancel always ends the loop. LoadingDialog.dismiss() still runs first in the listener, so the retry dialog never sits under the spinner. The flow-4 tap path never calls openCatalog and does not change.

Callers that create the fragment and set arguments (CityDirectoryFragment, MerchantDirectoryFragment and the two vendor search fragments) are untouched, because argument keys, the request format and the bundle passed to ShoppingCatalogFragment stay the same. The only visible difference is that the activity no longer closes when the user is offline, and that failures now show as dialogs instead of toasts.

A test in the style of DirectoryJobsTest should pin down that after an offline tap the shown fragment is still a VendorListFragment and the activity is not finishing. It should check that Retry while connected posts a second request with the same vendorid, searchstring and serviceid, and that a non-"OK" reply leads to a dialog whose message equals the old toast text rather than to a toast.

@@ -8,6 +8,8 @@
  */
 package com.garterex.mycity.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +63,8 @@
      */
     private void openCatalog(final int position) {
         if (!DeviceInfo.isNetworkConnected(getActivity())) {
-            // Without a network nothing is sent, and closing the dialog finishes the activity.
-            AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry", getString(R.string.initial_network_message), new OnStringSelectedListener() {
-
-                @Override
-                public void onStringSelected(String action) {
-                    getActivity().finish();
-                }
-            });
+            // Without a network nothing is sent; the user stays on the list and may retry.
+            showRetryDialog(position, "Sorry", getString(R.string.initial_network_message));
         } else {
             LoadingDialog.show("Loading Catalogue...", getActivity(), false);
             new JsonPostTask(getActivity(), new OnStringPairReadyListener() {
@@ -80,7 +76,7 @@
                         Gson gson = new Gson();
                         ShoppingCatalogResponseOuter catalogResponse = gson.fromJson(response, ShoppingCatalogResponseOuter.class);
                         // Unlike the status update, OK is matched with exact case here; a null
-                        // response field throws and ends in the server-error toast.
+                        // response field throws and ends in the server-error retry dialog.
                         if (catalogResponse != null && catalogResponse.getResponse().equals("OK")) {
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("extra_shopping_vendor_item", vendorList.get(position));
@@ -90,14 +86,42 @@
                             bundle.putParcelable("extra_catalog_info", catalogResponse);
                             ((DashboardActivity) getActivity()).showFragment(new ShoppingCatalogFragment(), "tag_shopping_catalog_pager_fragment", bundle);
                         } else {
-                            Toast.makeText(getActivity(), "Some error occurred, please try again later !", Toast.LENGTH_LONG).show();
+                            showRetryDialog(position, "Sorry", "Some error occurred, please try again later !");
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(getActivity(), "Server error occurred. Please try again later.", Toast.LENGTH_LONG).show();
+                        showRetryDialog(position, "Sorry", "Server error occurred. Please try again later.");
                     }
                 }
             }, "prod_catelog").execute(new String[] { serviceUrl, buildCatalogRequest(position) });
         }
+    }
+
+    /**
+     * Keeps the user on the vendor list after a failed catalogue attempt; Retry runs openCatalog
+     * again for the same position, Cancel only closes the dialog.
+     */
+    private void showRetryDialog(final int position, String title, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCatalog(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
